The checking-not-found screen swaps its title, body and button to blocked-account text when the add-account flow reports a blocked login. That text lives only in memory. If the system kills the process in the background and the user returns, the screen shows the original checking-not-found wording again. The user then loses the explanation and may try to link the same blocked account once more. The blocked-account text should still be there after the screen is restored. A screen opened fresh should keep showing the text from its navigation arguments.

The view model fills its text once, in the init block, by calling updateLanguage(screenLanguage), where screenLanguage is the wording from the navigation arguments. Later, when an add-account result carries a blockedLanguage, the branch in onAddAccountResult calls updateLanguage(it) and the blocked-account wording takes over. That second call is the only thing that happens to the blocked text, so nothing outlives the view model instance.

This matters because the add-account flow runs in another activity and the user can leave the app around that point. A configuration change normally keeps the view model, so rotation is probably fine. Process death is different: a new instance is built, init runs again, and it unconditionally applies screenLanguage. The fragment only calls onAddAccountResult when a non-null result arrives, and a result that has already been delivered will probably not be delivered again, so nothing puts the blocked text back.

The constructor already receives a SavedStateHandle, which is the standard place for small pieces of UI state that must survive process death. Today it is a plain constructor parameter, so functions of the class cannot reach it. I make it a private property, which leaves the constructor signature as it is for injection. No new dependency or import is needed.

I considered storing the whole BasicScreen object under one key. SavedStateHandle only accepts types that fit in a Bundle, and whether BasicScreen is one of them would have to be checked. Its title, body and button are what the screen displays, and they are strings, so I store those three under their own keys. I also considered overwriting the navigation argument itself, but then the handle would no longer say what the screen was opened with. The new keys carry a checking_not_found_blocked_ prefix so that they stay clear of the argument names held in the same handle.

On creation, readBlockedText returns a ViewState if all three strings are present and null otherwise. The init block applies that state when there is one and falls back to updateLanguage(screenLanguage) when there is not. The three values are always written together, so a partial set is not expected, but returning null for one means the screen never mixes the two wordings. An empty string is not null, so blocked text with an empty body is restored as it was.

Take a screen opened with the title "No checking account" and a result whose blockedLanguage has the title "Account blocked". Under the present lines the title becomes "Account blocked", and a new instance built on the restored handle shows "No checking account". With the new lines the first step is the same, but saveBlockedText also stores "Account blocked", so the new instance finds it and shows "Account blocked". If the user never receives a blocked result, readBlockedText finds no title, returns null, and the new instance shows "No checking account" as it does now.

A second blocked result simply overwrites the three stored strings, so the latest wording wins, just as it does in memory. A result without a blockedLanguage still changes nothing, and it stores nothing either. I do not clear the stored text at any point, because the code that reacts to a blocked result never returns to the original wording within one instance, and the restored screen should match what the user last saw. A newly opened screen should get its own handle without these keys, so old text should not leak into it. The comment at the top of the class says that creation reads only the navigation arguments, so it has to mention the saved state too.

A test should build the view model with a handle, pass in a blocked result, and then build a second view model on the same handle. The second one should expose the blocked title, body and button. A companion case without a blocked result should show the navigation wording in both instances. A third case should send two blocked results with different texts and expect the later one after recreation.

@@ -1,7 +1,8 @@
 /*
  * Backs the checking-not-found screen. On creation it fills the title, body and button text from
- * the screen language in the navigation arguments. Afterwards it reacts to the add-account flow's
- * result, either by emitting a navigation direction or by swapping in blocked-account text. The UI
+ * the screen language in the navigation arguments, or from blocked-account text kept in the saved
+ * state. Afterwards it reacts to the add-account flow's result, either by emitting a navigation
+ * direction or by swapping in blocked-account text, which it also keeps in the saved state. The UI
  * launches addAccountActivityContract, passes the non-null result to onAddAccountResult, and
  * observes navigationSource for directions.
  */
@@ -21,7 +22,7 @@
 
 class CheckingNotFoundViewModel @Inject constructor(
   private val coreToOnboardingBridge: OnboardingToCoreBridge,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewStateViewModel<CheckingNotFoundViewModel.ViewState>(CheckingNotFoundViewModel.ViewState()) {
 
   // Arguments come from the shared link-account screen's nav args
@@ -58,9 +59,16 @@
   /**
    * Kotlin runs property initializers and init blocks in declaration order. This block has to stay
    * below screenLanguage, or it would read the property before it is set.
+   *
+   * Blocked-account text saved before process death wins over the navigation arguments.
    */
   init {
-    updateLanguage(screenLanguage)
+    val blockedText = readBlockedText()
+    if (blockedText != null) {
+      setState { blockedText }
+    } else {
+      updateLanguage(screenLanguage)
+    }
   }
 
   fun onAddAccountResult(result: AddAccountResult) {
@@ -77,6 +85,7 @@
           // With no blockedLanguage, neither the state nor the navigation changes.
           result.blockedLanguage?.let {
             updateLanguage(it)
+            saveBlockedText(it)
           }
         }
       }
@@ -90,4 +99,27 @@
    */
   val addAccountActivityContract: ActivityResultContract<AddAccountInput, AddAccountResult?>
     get() = coreToOnboardingBridge.getAddAccountActivityContract()
+
+  private fun saveBlockedText(blockedLanguage: BasicScreen) {
+    savedStateHandle[KEY_BLOCKED_TITLE] = blockedLanguage.title
+    savedStateHandle[KEY_BLOCKED_BODY] = blockedLanguage.body
+    savedStateHandle[KEY_BLOCKED_BUTTON] = blockedLanguage.button
+  }
+
+  /**
+   * Returns null unless all three texts were saved, so the two wordings are never mixed.
+   */
+  private fun readBlockedText(): ViewState? {
+    val title = savedStateHandle.get<String>(KEY_BLOCKED_TITLE) ?: return null
+    val body = savedStateHandle.get<String>(KEY_BLOCKED_BODY) ?: return null
+    val button = savedStateHandle.get<String>(KEY_BLOCKED_BUTTON) ?: return null
+    return ViewState(title = title, body = body, button = button)
+  }
+
+  private companion object {
+    // The handle also holds the navigation arguments, so these keys are prefixed
+    const val KEY_BLOCKED_TITLE = "checking_not_found_blocked_title"
+    const val KEY_BLOCKED_BODY = "checking_not_found_blocked_body"
+    const val KEY_BLOCKED_BUTTON = "checking_not_found_blocked_button"
+  }
 }
